In ChampSaisie, tapping inside the bordered frame often does nothing. Only the thin strip holding the text reacts, so a tap just above or below it, or in the side margins, neither focuses the field nor opens the keyboard. The whole framed area up to the suffix should behave as the field, without changing how the field looks. The suffix can stay a plain label.

The frame in ChampSaisie is a Row that draws the background and border, then applies 16dp of horizontal padding, and the BasicTextField sits inside that padding. The field only has fillMaxWidth and is singleLine, so it is about as tall as one line of text and is centred vertically. The Row has no touch handling in its modifiers. A tap on the padding, or above or below the text line, therefore lands on decoration and is lost, although the border suggests that it is all one input.

The fix is to make the field itself occupy that space. BasicTextField has a decorationBox, and everything drawn in it belongs to the field's touch area. I wrap the inner field in a Box with a minimum height of 54dp and the side margins, with CenterStart alignment so that the text stays in the middle. The alternative is a tap handler on the Row that requests focus. It would also have to bring the keyboard back when the field is already focused, and it would not place the cursor. The field already does both for taps it receives.

The margins have to move without shifting anything. Today the Row gives 16dp on each side and 8dp between the input area and suffixe. In the new layout, marges carries 16dp at the start, and 8dp at the end if there is a suffix or 16dp if there is none. The suffix gets its own 16dp end padding. The example text is a sibling drawn over the field, so it needs the same marges or it would start at the border. I leave it outside the decoration, so it remains a separate text node for tests and accessibility services.

Take a frame 54dp high with a text line of about 20dp. The field now covers roughly 17dp to 37dp from the top, so a tap at 8dp misses it; with the decoration it covers 0dp to 54dp and the same tap focuses it. A tap 5dp from the left edge falls in the Row's padding today and falls inside the field afterwards. With suffixe set to "kg", the text starts at 16dp, the gap before the suffix is 8dp and the right margin is 16dp, both before and after. With suffixe null, the right margin stays 16dp and becomes tappable too.

The suffix stays outside the field, so tapping it still does nothing. With a large font scale the 54dp is only a minimum, so the decoration grows with the text. A Compose UI test should tap near the top edge and near the left edge of the frame and assert that the field is focused, once with a suffix and once without. It should also check that the example and the typed text start at the same horizontal position.

@@ -165,10 +165,13 @@
             .clip(RoundedCornerShape(14.dp))
             .background(fond ?: cols.surface)
             .border(1.5.dp, if (erreur) cols.sortie else cols.ligne,
-                RoundedCornerShape(14.dp))
-            .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                RoundedCornerShape(14.dp)),
             verticalAlignment = Alignment.CenterVertically) {
+            // The frame has no padding of its own, because padding there would not react to taps.
+            // The field and the example carry these margins instead: 16dp from the border, or 8dp
+            // before the suffix when there is one.
+            val marges = Modifier.padding(start = 16.dp,
+                end = if (suffixe != null) 8.dp else 16.dp)
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // The field only ever displays valeur. Each edit is sent to surChange, and the new
                 // text appears only when the caller passes it back in as valeur.
@@ -182,17 +185,25 @@
                     singleLine = true,
                     visualTransformation = transformation,
                     cursorBrush = SolidColor(cols.or),
-                    modifier = Modifier.fillMaxWidth())
-                // The example is drawn in the same Box, after the field, so it sits over the empty
-                // field at the start position. It tests the raw valeur, not the transformed text.
+                    modifier = Modifier.fillMaxWidth(),
+                    // The decoration belongs to the field's touch area. Giving it the minimum
+                    // height of the frame and the side margins lets a tap beside, above or below
+                    // the text focus the field.
+                    decorationBox = { champ ->
+                        Box(Modifier.fillMaxWidth().heightIn(min = 54.dp).then(marges),
+                            contentAlignment = Alignment.CenterStart) { champ() }
+                    })
+                // The example is drawn in the same Box, after the field and with the same margins,
+                // so it sits over the empty field at the start position. It tests the raw valeur,
+                // not the transformed text.
                 if (valeur.isEmpty() && exemple != null)
-                    Text(exemple, color = cols.attenue, fontSize = 17.sp)
+                    Text(exemple, marges, color = cols.attenue, fontSize = 17.sp)
             }
             // The suffix lies outside the weighted Box, so it keeps its natural width at the right
             // while the input area absorbs the remaining space.
             if (suffixe != null)
-                Text(suffixe, color = cols.attenue, fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold)
+                Text(suffixe, Modifier.padding(end = 16.dp), color = cols.attenue,
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
         if (aide != null)
             Text(aide, color = cols.attenue, fontSize = 12.5.sp, lineHeight = 17.sp)
